When several copies of the same bookmark are gathered, for example local and synced ones, every caller has to work out alone which copy is current. Provide a shared way to drop outdated copies from a list, without losing bookmarks that have no id yet.

The class body holds nothing but a companion with serialVersionUID, so BookmarkData carries its data and offers no help in comparing two records. Code that combines lists from two sources has to match bookmarkId and compare modifyTime itself. That rule is easy to get slightly wrong, above all for ties and for records whose id is 0, so it belongs next to the fields it depends on.

I split it into a member, isNewerCopyOf, which decides between two records, and a companion function, keepLatest, which applies that decision to a list. Simply returning the values of a map keyed by bookmarkId would be shorter, but it would merge all records with id 0 into one and lose bookmarks. I therefore use the map only to find the winner for each id, and then filter the incoming list. This also leaves the surviving records in their incoming order. JvmStatic lets Java callers use keepLatest without going through the companion instance.

Take records with id 7 and modifyTime 100, id 0 and modifyTime 50, id 7 and modifyTime 200, and id 0 and modifyTime 60. At present a caller holds all four and has to sort them out. With keepLatest, the first record is dropped and the other three come back in the same order. If both copies of id 7 have modifyTime 200, the comparison is strict, so the earlier one in the list stays. A test should pin down these two cases, as well as an empty list. The filter compares by identity, so the same instance listed twice stays twice, which I accept because neither entry is outdated.

Both additions are functions, so they introduce no property that Gson or kotlinx.serialization would write, and the JSON keeps its shape. Java serialization is unaffected too, because serialVersionUID is pinned at 0 and no instance field is introduced. The input list and its records are only read, never modified. The status of a record plays no part: the newest copy wins whatever its status says, and callers that hide certain records probably still need their own filter afterwards.

@@ -114,6 +114,13 @@
     var notes: String? = null
 ) : java.io.Serializable {
 
+    /**
+     * True when both records carry the same bookmark id and this one was modified later. An id of
+     * 0 is the default for a missing key, so such records never count as copies of each other.
+     */
+    fun isNewerCopyOf(other: BookmarkData): Boolean =
+        bookmarkId != 0L && bookmarkId == other.bookmarkId && modifyTime > other.modifyTime
+
     // A const val in a companion becomes a static field on BookmarkData, which is where Java
     // serialization looks for serialVersionUID.
     companion object {
@@ -122,5 +129,19 @@
          * makes earlier serialized instances fail to deserialize.
          */
         private const val serialVersionUID = 0L
+
+        /**
+         * Drops outdated copies from [records] and keeps the order of the rest. Among copies with
+         * equal modify times the first one stays, and every record with id 0 is kept.
+         */
+        @JvmStatic
+        fun keepLatest(records: List<BookmarkData>): List<BookmarkData> {
+            val latest = HashMap<Long, BookmarkData>()
+            for (record in records) {
+                val known = latest[record.bookmarkId]
+                if (known == null || record.isNewerCopyOf(known)) latest[record.bookmarkId] = record
+            }
+            return records.filter { it.bookmarkId == 0L || latest[it.bookmarkId] === it }
+        }
     }
 }
